In the repository browser, "Назад" always drops the user back to the main menu. This happens even after they have followed several links into nested station pages. Anyone who opens a sub-page by mistake, or wants to compare two lists, has to start again from the top page. Back should step through the pages in the order they were opened, and leave for the menu only from the first one. A failed page load must not confuse that path. A separate command should still go straight to the menu from any depth. Commands pressed while a page is still loading should be ignored.

Right now the screen keeps only a single page. `load` fetches the text, rebuilds the list and the parallel `urls` vector, sets the title and shows the screen. When a list item is not something the controller can play, `commandAction` stores `nextTitle` and `nextUrl` and starts a thread whose `run` calls `load` again. That new page simply replaces the old one. Nothing remembers which page led here. So the `backCommand` branch can only do one thing, `owner.backToMenu()`, whatever depth the user has reached.

The cause is the missing record of where the user came from. I need three things: the page now on screen (its title and address), a stack of earlier pages, and a way for the loading thread to know whether a load moves forward (a followed link) or backward (Back). Forward pushes the page being left. Backward pops the top entry.

I keep the stack as a `Vector` of two-element `String[]` pairs, title first and address second. `Vector` is already used for `urls`. On this platform there is no collection that fits better, and a pair array avoids a new helper class. Each entry stores the title the page actually had, read with `getTitle()` after loading. A page opened with a null title therefore comes back under the title it was really shown with, not under null.

The main question is when the stack changes. If I pushed in `commandAction`, before the fetch, a failed page would leave a pushed entry behind. The old page would still be on screen, and the next Back would reload that same page, which looks like Back did nothing. So the stack changes inside the load itself, and only after success. That means after `fetchText` returns and after the links are parsed, just before the title is set. The parsing loop can in principle throw on a badly formed href, such as an opening quote without a closing one. Doing the bookkeeping after the loop means that case also leaves the history alone.

Going back reloads the earlier page over the network instead of keeping its text. The alternative would be to hold every visited page's list contents in memory. On a phone, with pages that can be long station lists, that costs more than a second request. Reloading also shows the page as it is now.

The public `load(String, String)` stays with the same signature, because the controller calls it to open the repository. Its meaning becomes "start browsing here": it clears the stack and the current page, then opens the address as a forward step. Since there is no current page at that moment, nothing is pushed. The actual work moves into a private `open(title, url, forward)`. `run` calls `open` with the stored `nextForward` flag. `run` no longer calls the public `load`, because that would wipe the history on every link.

Leaving for the menu goes through one private method, `leave()`. It clears the stack and the current page and then calls `owner.backToMenu()`. This matters for the next visit: if the controller later calls `load` again, the screen should not still believe it is on some deep page. The public `load` clears state anyway, so this is partly belt and braces, but it keeps the fields honest while the menu is showing. Back uses `leave()` when the stack is empty. A new "Меню" command (`Command.SCREEN`, priority 2) uses it at any depth. Without that command, a user five pages deep would have to press Back five times, each with a network round trip.

The thread-start code appears twice now, for a followed link and for Back, so it goes into `start(title, url, forward)`. That method sets the three `next*` fields, sets a `volatile boolean loading`, and starts the thread. `run` clears `loading` in a `finally`, so a failed fetch or a parse exception does not lock the screen. At the top of `commandAction`, if `loading` is set, every command is ignored. This matters more now than before. Two quick Back presses would each read the same top entry and then both pop. The second pop would skip a page, or could even race on the `Vector` from two threads. Ignoring "Меню" during a load is also right: the loading thread ends with `owner.showScreen(this)` and would pull the user straight back from the menu anyway.

The existing comment says "Назад" works even with nothing selected. That is still true, because the back branch still comes before the `i == -1` check, but the comment has to say what Back now does. The comment next to the old thread start, about `run` reading `nextTitle` and `nextUrl`, moves onto `start` and now mentions `nextForward` as well.

Here is an example. The controller opens page A, the user follows a link to B and then one to C. Today, Back on C calls `backToMenu()` straight away. With the change, the load of A pushes nothing and records A as current. B pushes {title of A, A} and C pushes {title of B, B}. Back on C starts a backward load of B; on success it pops that entry and shows B under its old title. Back again loads A and pops. A third Back finds the stack empty and goes to the menu. Now suppose the network fails while opening D from B. `showError` is called and `open` returns before touching the stack or `currentUrl`. The stack still holds only A, and the next Back from B goes to A as expected.

What callers see: the controller's construction and its calls to `load` work as before. The title is still set only after the list is filled, so the test's wait on the title still holds. A SELECT on a page link still loads that page on another thread and shows the screen. The differences are the Back behaviour, the extra "Меню" command on the screen, and commands being ignored during a load.

A test should pin down several things. Following two page links and pressing Back twice should show the earlier titles in reverse order, and a third Back should reach the menu. A failing fetch should leave Back going to the previous good page. "Меню" from a deep page should reach the menu, and a later `load` should start with an empty history. A second command issued while a load is still in progress should not change the screen.

@@ -17,24 +17,50 @@
     /** Ссылки в порядке пунктов списка. */
     private Vector urls;
     private Command backCommand;
+    /** Команда возврата в меню с любой глубины. */
+    private Command menuCommand;
     /** Страница для загрузки в отдельном потоке. */
     private String nextTitle, nextUrl;
+    /** true - переход по ссылке, false - возврат на предыдущую страницу. */
+    private boolean nextForward;
+    /** Показанная страница: заголовок и ссылка, null до загрузки. */
+    private String currentTitle, currentUrl;
+    /** Предыдущие страницы: пары {заголовок, ссылка}, последняя - в конце. */
+    private Vector history;
+    /** Идёт загрузка страницы в отдельном потоке. */
+    private volatile boolean loading;
 
     public RepositoryScreen(String title, RadioController owner) {
         super(title, List.IMPLICIT);
         this.owner = owner;
         urls = new Vector();
+        history = new Vector();
         backCommand = new Command("Назад", Command.BACK, 1);
         addCommand(backCommand);
+        menuCommand = new Command("Меню", Command.SCREEN, 2);
+        addCommand(menuCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Загружает страницу как начало просмотра: история переходов сбрасывается.
+     * @param title - заголовок экрана или null
+     * @param url - ссылка на страницу
+     */
+    public final void load(String title, String url) {
+        history.removeAllElements();
+        currentTitle = null;
+        currentUrl = null;
+        open(title, url, true);
     }
 
     /**
      * Загружает страницу и показывает её ссылки.
      * @param title - заголовок экрана или null
      * @param url - ссылка на страницу
+     * @param forward - true для перехода по ссылке, false для возврата на предыдущую страницу
      */
-    public final void load(String title, String url) {
+    private void open(String title, String url, boolean forward) {
         String page;
         try {
             page = StationLoader.fetchText(url);
@@ -74,10 +100,20 @@
             append(text.length() > 0 ? text : href, null);
             urls.addElement(href);
         }
+        // The history changes only after a successful load, so a failed page leaves it as it was.
+        if (forward) {
+            if (currentUrl != null) {
+                history.addElement(new String[] {currentTitle, currentUrl});
+            }
+        } else if (!history.isEmpty()) {
+            history.removeElementAt(history.size() - 1);
+        }
         // The title is set only after the list is filled; RepositoryTest.follow waits on it.
         if (title != null) {
             setTitle(title);
         }
+        currentTitle = getTitle();
+        currentUrl = url;
         owner.showScreen(this);
     }
 
@@ -96,9 +132,23 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         int i = getSelectedIndex();
-        // "Назад" works even with nothing selected.
+        // While a page is loading, commands are ignored: it will be shown anyway.
+        if (loading) {
+            return;
+        }
+        if (command == menuCommand) {
+            leave();
+            return;
+        }
+        // "Назад" works even with nothing selected: it returns to the previous page,
+        // and from the first page to the menu.
         if (command == backCommand) {
-            owner.backToMenu();
+            if (history.isEmpty()) {
+                leave();
+                return;
+            }
+            String[] previous = (String[]) history.lastElement();
+            start(previous[0], previous[1], false);
             return;
         }
         // Empty list: SELECT has nothing to open.
@@ -110,14 +160,32 @@
             owner.dispatchToHandler(url, getString(i));
         } else {
             // другая страница репозитария
-            nextTitle = getString(i);
-            nextUrl = url;
-            // The next page loads off the command thread. run reads nextTitle and nextUrl.
-            new Thread(this).start();
+            start(getString(i), url, true);
         }
     }
 
+    /** The page loads off the command thread. run reads nextTitle, nextUrl and nextForward. */
+    private void start(String title, String url, boolean forward) {
+        nextTitle = title;
+        nextUrl = url;
+        nextForward = forward;
+        loading = true;
+        new Thread(this).start();
+    }
+
+    /** Возврат в меню: история переходов больше не нужна. */
+    private void leave() {
+        history.removeAllElements();
+        currentTitle = null;
+        currentUrl = null;
+        owner.backToMenu();
+    }
+
     public final void run() {
-        load(nextTitle, nextUrl);
+        try {
+            open(nextTitle, nextUrl, nextForward);
+        } finally {
+            loading = false;
+        }
     }
 }
